The selection mode in the caching list is only half done. The bulk start and pause buttons act on every download of the course, even when the user has ticked some rows. Deleting several rows reloads the list and notifies the activity once per removed task. When the list reloads, for example after a download finishes, the select-all text is not brought up to date, and row checks are only kept if the reload hands back the very same bean objects. Checked rows should drive start, pause and delete, and survive a reload. The select-all state should match the rows that remain.

The adapter keeps two lists side by side. values holds the course's DownloadTask objects and downLoadList holds the DownLoadChildBean taken from each task's progress.extra1. getValuesData fills both in one pass, so index i of one matches index i of the other. The bean carries the check flag. Row taps toggle it in selection mode, setIsCheck sets it for every bean, and deleteCheck reads it to decide which tasks to remove.

StartSelect and StopSelect ignore that flag. Their own comments say they call start() or pause() on every row of the course, checked or not. The only guard in their loops is values.size() > 0. The activity calls them alongside setIsCheck, deleteCheck and setBottomIsShow, so they sit next to the selection actions, but they never look at the selection. Take a course with rows A, B and C where only B is ticked. Pressing start today starts A, B and C. I want it to start only B.

I do not want to lose the current behaviour where it still makes sense. Outside selection mode there is nothing to choose from, so acting on every row is the only reasonable meaning. In selection mode with nothing ticked, falling back to every row keeps the buttons useful, and matches what they do today. So the rule is: if bottomIsShow is on and at least one row is checked, act on the checked rows; otherwise act on all of values. I will put this in one private helper so StartSelect and StopSelect share it. A second helper returns the checked tasks in row order, and deleteCheck uses that one too.

deleteCheck has its own problem. It gathers the checked tasks, then for each one calls remove(true) and then updateData(TYPE_ING) inside the loop. Every updateData restores from the database, rebuilds both lists, calls CourseNum on the activity, may call ShowQueSheng, and calls notifyDataSetChanged. With rows A, B and C and both A and C ticked, today's loop removes A and reloads, so the activity gets CourseNum(2). Then it removes C and reloads again, and the activity gets CourseNum(1). The intermediate count is noise, and if the last two rows are both deleted, ShowQueSheng can fire only at the end anyway. Removing every checked task first and reloading once gives a single CourseNum(1). When nothing is checked, today's loop never runs and no reload happens. I keep that with an early return, so an empty delete still leaves the activity untouched.

Next is keeping checks across a reload. getValuesData clears downLoadList and refills it with whatever progress.extra1 holds after OkDownload.restore. Whether those are the same bean objects as before depends on whether restore reuses the existing tasks from okserver's task map. That is probably so for tasks already running in this process. It is probably not so for tasks restored after the process started fresh, where extra1 comes back from the database. Either way the adapter should not depend on it. A reload happens whenever a row reaches FINISH, because refresh calls updateData(TYPE_ING) in that branch. So a download finishing in the background while the user is ticking rows may silently wipe their ticks.

The check flag could move out of the bean into a set of tags that the adapter owns. I prefer a lighter route. getDownLoadList is public and hands the beans out, and the activity may read the flags from them, so the bean should stay the record of truth. getValuesData will first collect the progress.tag of every checked row from the lists it is about to clear. After refilling, it sets each new bean's flag according to whether its tag was in that set. Tags of tasks that have left the list simply find no row. If the beans are the same objects, setting the flag is idempotent. If they are fresh, the ticks come back.

Setting the flag explicitly rather than only setting true matters for one case. On the first load downLoadList is empty, so the collected set is empty and every bean starts unchecked. That matches the fact that no selection exists yet. Without it, a bean whose stored flag happened to be true could start out ticked.

The select-all text is the other loose end. The click handler calls setAllSelectTextViewText("全选", false) after an uncheck, and calls it with true only when a check leaves every row checked. updateData never touches it. Take rows A, B and C with A and B ticked and C unticked. The text is in its not-all state. If C finishes, the reload leaves A and B, both checked, yet the text stays as it was. The same happens after a reload removes the only unticked rows. A helper that runs at the end of updateData closes this gap. In selection mode with a non-empty list, it calls setAllSelectTextViewText("全选", checkListIsHaveIsCheck(true)). In the example above that becomes a call with true.

The empty-list guard in that helper is needed. checkListIsHaveIsCheck(true) counts checked beans and compares with the list size, so for an empty list it returns true. Claiming everything is selected when nothing is listed would be wrong. updateData already calls ShowQueSheng in that case, so leaving the text alone there is right. The helper also checks that mContext is an XiazaiActivity before casting, the same way the click handler does.

I am leaving the click handler as it is. Routing it through the new helper would add a call with false after a check that leaves some rows unticked, a call it does not make today. That is not needed for this goal. setIsCheck also stays unchanged; it already sets every bean, and the activity calls it itself around select-all. setBottomIsShow keeps its meaning too. The fallback rule reads bottomIsShow at the moment of the call, so a leftover tick after leaving selection mode cannot narrow a later start or pause.

The loops in the new helpers run to the smaller of values.size() and downLoadList.size() instead of relying on the old values.size() > 0 guard. The lists are equal in length whenever getValuesData has run. The bound costs nothing and removes the index risk the old comments warn about. The helpers return fresh lists, so callers cannot change values through them. I also expose a count of checked rows, so the activity can later show how many are selected without walking the beans itself.

The file's header comment mentions bulk start and pause, and the StartSelect and StopSelect comments say "checked or not". Those become false, so I rewrite them. The downLoadList field comment gets a note that its flags are also read by the bulk actions and carried over reloads by tag. The imports need HashSet and Set for the tag set in getValuesData.

A test should pin down several cases. With three rows and one ticked in selection mode, StartSelect and StopSelect touch only that task. With none ticked, or with bottomIsShow off, they touch all three. deleteCheck with two ticked rows reloads once and reports the final count once. With nothing ticked it reports nothing. A reload that returns fresh bean objects keeps the ticks of rows that remain. After a reload that leaves only ticked rows in selection mode, the select-all text is set with true. An empty result leaves it alone.

@@ -6,7 +6,10 @@
  * Context passed in, because it is cast without a check. getView registers a ListDownloadListener
  * per row to redraw it on progress. A FINISH status seen by refresh reloads the list. Tapping a
  * row starts or pauses its task, or, while bottomIsShow is on, toggles its check and updates the
- * activity's select-all text.
+ * activity's select-all text. Checks are carried over a reload by task tag. In selection mode, bulk
+ * start and pause act on the checked rows, or on every row when none is checked, and delete removes
+ * the checked rows and reloads once. Each reload in selection mode brings the select-all text in
+ * line with the rows that remain.
  */
 package com.altebex.main.activity.moduler.cache.ui.adapter;
 
@@ -38,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadListCachingAdapter extends BaseAdapter {
 
@@ -70,7 +75,8 @@
      */
     private int type;
     /**
-     * Beans of the rows in values order; they hold the check flags that deleteCheck reads.
+     * Beans of the rows in values order; they hold the check flags that deleteCheck, StartSelect
+     * and StopSelect read. getValuesData carries the flags over a reload by task tag.
      */
     private List<DownLoadChildBean> downLoadList = new ArrayList<>();
 
@@ -105,6 +111,9 @@
         String str = "totalTaskSize: " + totalTask.size() + "   " + "valuesSize" + values.size() + "    " +
                 "downLoadListSize" + downLoadList.size();
         notifyDataSetChanged();
+        // Rows may have left the list (a finished or deleted task), so the select-all text follows
+        // the checks that remain.
+        refreshSelectAllText();
     }
 
     /**
@@ -156,37 +165,26 @@
      * 删除
      */
     public void deleteCheck() {
-        List<DownloadTask> taskList = new ArrayList<>();
-        for (int i = 0; i < downLoadList.size(); i++) {
-            if (downLoadList.get(i).isCheck()) {
-                if (values.size() > 0) {
-                    taskList.add(values.get(i));
-                }
-
-            }
-
+        // Removes every checked task first and reloads once, so the activity is told the final
+        // row count a single time. With nothing checked, nothing is removed or reloaded.
+        List<DownloadTask> taskList = getCheckedTasks();
+        if (taskList.size() == 0) {
+            return;
         }
         for (int i = 0; i < taskList.size(); i++) {
 
             taskList.get(i).remove(true);
-            updateData(TYPE_ING);
-        }
+        }
+        updateData(TYPE_ING);
     }
 
     /**
      * 开始
+     * In selection mode with at least one row checked, starts only the checked rows; otherwise
+     * starts every row of this course.
      */
     public void StartSelect() {
-        // Calls task.start() on every row of this course, checked or not. values has one entry per
-        // bean, so index i stays in range.
-        List<DownloadTask> taskList = new ArrayList<>();
-        for (int i = 0; i < downLoadList.size(); i++) {
-                // This check only guards an empty values. The index pairing relies on values and
-                // downLoadList having equal size.
-                if (values.size() > 0) {
-                    taskList.add(values.get(i));
-                }
-        }
+        List<DownloadTask> taskList = getTargetTasks();
         for (int i = 0; i < taskList.size(); i++) {
 
             taskList.get(i).start();
@@ -195,16 +193,11 @@
 
     /**
      * 暂停
+     * Pauses the same rows that StartSelect would start: the checked rows in selection mode, or
+     * every row when none is checked or selection mode is off.
      */
     public void StopSelect() {
-        // Calls task.pause() on every row of this course, checked or not, with the same index pairing
-        // as StartSelect.
-        List<DownloadTask> taskList = new ArrayList<>();
-        for (int i = 0; i < downLoadList.size(); i++) {
-            if (values.size() > 0) {
-                taskList.add(values.get(i));
-            }
-        }
+        List<DownloadTask> taskList = getTargetTasks();
         for (int i = 0; i < taskList.size(); i++) {
             taskList.get(i).pause();
         }
@@ -213,14 +206,24 @@
     /**
      * Clears and refills both lists in one pass, which keeps them the same length and order.
      * extra1 must hold a DownLoadChildBean, because the cast is unchecked.
+     * The check flags are carried over by task tag: a row checked before the reload is checked
+     * after it, even when the reload hands back new bean objects, and every other row is unchecked.
      */
     public void getValuesData() {
+        Set<String> checkedTags = new HashSet<>();
+        for (int i = 0; i < downLoadList.size() && i < values.size(); i++) {
+            if (downLoadList.get(i).isCheck()) {
+                checkedTags.add(values.get(i).progress.tag);
+            }
+        }
         downLoadList.clear();
         values.clear();
         for (int i = 0; i < totalTask.size(); i++) {
-            DownLoadChildBean downLoadChildBean1 = (DownLoadChildBean) totalTask.get(i).progress.extra1;
+            DownloadTask task = totalTask.get(i);
+            DownLoadChildBean downLoadChildBean1 = (DownLoadChildBean) task.progress.extra1;
             if (downLoadChildBean1.getCourseId().equals(courseId)) {
-                values.add(totalTask.get(i));
+                downLoadChildBean1.setCheck(checkedTags.contains(task.progress.tag));
+                values.add(task);
                 downLoadList.add(downLoadChildBean1);
             }
         }
@@ -236,6 +239,52 @@
 
     public List<DownLoadChildBean> getDownLoadList() {
         return downLoadList;
+    }
+
+    /**
+     * Tasks of the checked rows, in row order. The returned list is a copy.
+     */
+    public List<DownloadTask> getCheckedTasks() {
+        List<DownloadTask> taskList = new ArrayList<>();
+        for (int i = 0; i < downLoadList.size() && i < values.size(); i++) {
+            if (downLoadList.get(i).isCheck()) {
+                taskList.add(values.get(i));
+            }
+        }
+        return taskList;
+    }
+
+    /**
+     * Number of checked rows.
+     */
+    public int getSelectedCount() {
+        return getCheckedTasks().size();
+    }
+
+    /**
+     * Tasks that bulk start and pause act on: the checked rows when selection mode is on and at
+     * least one row is checked, otherwise every row of this course. The returned list is a copy.
+     */
+    private List<DownloadTask> getTargetTasks() {
+        List<DownloadTask> checked = getCheckedTasks();
+        if (bottomIsShow && checked.size() > 0) {
+            return checked;
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * In selection mode, sets the activity's select-all text with true when every listed row is
+     * checked and with false otherwise. An empty list leaves the text alone, because
+     * checkListIsHaveIsCheck(true) would report an empty list as fully checked.
+     */
+    private void refreshSelectAllText() {
+        if (!bottomIsShow || downLoadList.size() == 0) {
+            return;
+        }
+        if (mContext instanceof XiazaiActivity) {
+            ((XiazaiActivity) mContext).setAllSelectTextViewText("全选", checkListIsHaveIsCheck(true));
+        }
     }
 
     /**
